Every logged event waits for the shared delayed flush, which is due 15 seconds after the first request. A caller that logs something time-sensitive has no way to say it cannot wait that long, so the event may sit in the buffer for the full window and be lost if the process dies. Let callers log an event with an upper limit on its wait in milliseconds. If the pending flush is due later than that, it should happen sooner; otherwise it stays put. Limits above 15 seconds count as 15 seconds, negative ones as zero. Existing logging, batching and cancelling must behave as before.

The batcher has exactly one timing rule today. The first scheduleFlush call that finds scheduled clear sets it, posts this on the handler with FLUSH_DELAY_MS, and every later call takes the skip branch until run clears the flag. That is what makes a burst share one flush, and it is right for ordinary stats. It also means the wait of an event depends only on where in the window it happens to land, never on what the event is.

The signature hides this a little. scheduleFlush takes a reason, which looks as if it could influence urgency, but its own comment says that reason only goes into the log message and leaves the delay alone. So a caller with an important event has no lever at all: whatever number it passes, either a 15000 ms post is made or nothing happens because one is already pending.

Take concrete numbers on the uptime clock. An ordinary event at 100000 posts the callback, due at 115000. A second event at 103000 really ought to leave within 2000 ms. In the present code scheduled is true, the request is skipped, and the event goes out at about 115000, which is 12000 ms after it was logged. With nothing pending it is worse, because the event then waits the full 15000 ms.

I want the caller to state a limit and have the batcher honour it. logWithin queues the event, gives the buffer BATCH_SIZE through its own scheduleFlush, and then asks for a callback no later than the limit. At 103000 with 2000 the computed dueAt is 105000, which is below the recorded 115000, so the old post is removed, a new one is made with a 2000 ms delay, and flushDueAt becomes 105000. The ordinary event from 100000 travels along in the same flush.

The opposite case matters just as much. If the second event arrives at 114000 with the same 2000 ms limit, dueAt is 116000 while the pending callback is due at 115000. That callback already meets the limit, so the skip branch is correct and nothing is reposted. Equality also skips, since moving a callback to the moment it already has would only cost a removal and a post.

A simpler route would be for callers to log and then flush directly. AbstractJsonRequester already calls both log and flush on its batcher, so that is possible. But a direct flush probably does its work on the calling thread, and it gives up batching altogether: ten urgent events in a row mean ten flushes. With a limit, even a limit of zero, the work is posted to the handler, and urgent events that arrive before it runs share a single flush.

Another option is a second Runnable with a short delay next to the existing one. I decide against it because two timers would both drain the same buffer, the long one often finding little to do, and cancel would have to know about both. Keeping one callback and moving it forward preserves the idea the class is built on: at most one pending post, and one flag that says whether it exists.

To compare due times I need to remember when the pending post fires. Handler delays count on SystemClock.uptimeMillis(), so flushDueAt uses the same clock. System.currentTimeMillis() is already used in these methods for measuring elapsed time, but the wall clock can be set by the user or the network, and a jump backwards could make a fresh request look earlier than the pending one and move it for no reason.

The existing scheduleFlush(int) keeps its signature and now passes FLUSH_DELAY_MS to a private overload with a delay. It can never move a pending callback: every accepted delay is at most FLUSH_DELAY_MS and the uptime clock does not run backwards, so a new dueAt with the full delay is never below flushDueAt. Ordinary requests therefore still post only when the flag is clear, with the same 15000 ms and the same messages.

That argument depends on the cap in logWithin. Without it, a limit of 60000 on an idle batcher would post a callback a minute out, and a later ordinary request would have to pull it back. Clamping with Math.min keeps 15 seconds as the ceiling for everybody, and it also rules out overflow when someone passes Long.MAX_VALUE and it is added to the uptime. Math.max turns a negative limit into zero, which means as soon as the handler gets to it.

Threading needs more care than before. A volatile flag was tolerable when the worst outcome of a race between two requests was one extra post. Now two threads could both read 115000, one could post for 104000, and the other could then remove that post and replace it with one for 108000, breaking the first caller's limit. So the decision, the removal and the post have to be one step. The private overload and cancel become synchronized, and run clears the flag under the same lock. With every access to scheduled guarded, volatile has no job left.

The lock must not be held while the buffer works. The buffer may well call back into the batcher, and a flush can take time, so run releases the lock before this.buffer.flush(), and logWithin calls the buffer without holding it. A request that slips in just before run clears the flag is safe too: the pending callback is already due, so dueAt is not below flushDueAt, the request is skipped, and the flush that follows picks up the event, which is queued before the request is made.

Cancel keeps its meaning. It drops the handler while scheduled stays true, so the skip condition checks for a missing handler first; otherwise a short limit after cancel would go on to call removeCallbacks on null. An event logged that way is queued and nothing is posted, as for other requests after cancel. One narrow window exists already and I leave it alone: if cancel lands between the dispatch of run and its clearing of the flag, the next request finds no handler.

A test should use a handler whose clock it controls. It should pin down that a 2000 ms limit at 103000 moves a callback due at 115000 to 105000 and that only one run follows; that the same limit at 114000 leaves it in place; that a limit of 60000 on an idle batcher posts 15000 and a negative one posts 0; that an ordinary request never moves a pending callback; and that a limited request after a cancel that dropped the handler posts nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Collects stat events in a StatQueueHandler and drains it from a Handler callback posted 15
- * seconds after a flush is first requested, so a burst of events shares one flush. scheduleFlush
- * posts only while the scheduled flag is clear. run clears the flag and then flushes the buffer.
+ * seconds after a flush is first requested, so a burst of events shares one flush. logWithin can
+ * ask for a shorter wait, in which case a callback that is due later is replaced by an earlier
+ * one, so at most one callback is pending at any time. A request that the pending callback
+ * already satisfies posts nothing. run clears the scheduled flag and then flushes the buffer.
  * The constructor asks the buffer to schedule a reset and a flush, then posts the first delayed
  * flush itself. log queues an event and requests a flush, while enqueue only queues.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,14 +19,22 @@
 public final class EventBatcher implements EventLogger, Runnable, EventFlusher {
     private static final int BATCH_SIZE = 20;
     /**
-     * 15 seconds, that is 15000 ms from the posting scheduleFlush call until run.
+     * 15 seconds, that is 15000 ms. This is the delay of a plain scheduleFlush call and the longest
+     * delay that logWithin grants.
      */
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
     private final StatQueueHandler buffer;
     /**
-     * Volatile so that the clear done in run is seen by threads that later call scheduleFlush.
+     * True from the posting of the callback until run clears it, and left true by a cancel that
+     * drops the handler. Guarded by this, together with flushDueAt and handler, so that moving a
+     * pending callback is a single step for all threads.
      */
-    private volatile boolean scheduled;
+    private boolean scheduled;
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending callback is due. Handler delays
+     * count on the same clock. Only meaningful while scheduled is true.
+     */
+    private long flushDueAt;
     private Handler handler;
 
     public EventBatcher(JsonCallback callback) {
@@ -35,14 +46,26 @@
     }
 
     /**
-     * reason only appears in the log message and does not change the delay.
+     * reason only appears in the log message and does not change the delay, which is always
+     * FLUSH_DELAY_MS. No pending callback is due later than that, so this never moves one.
      */
     @Override
     public void scheduleFlush(int reason) {
+        this.scheduleFlush(reason, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Makes sure that a callback is due no later than delayMs from now. Posts one if none is
+     * pending, brings a later one forward, and leaves one that is due in time alone. delayMs must
+     * lie between 0 and FLUSH_DELAY_MS.
+     */
+    private synchronized void scheduleFlush(int reason, long delayMs) {
 
         long startTime = System.currentTimeMillis();
         StatUtil.logMessage(ByteStrings.decode(new byte[]{},new byte[]{}) + reason);
-        if (this.scheduled) {
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        // The handler is null while scheduled is true only after cancel, and then nothing is posted.
+        if (this.scheduled && (this.handler == null || dueAt >= this.flushDueAt)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713164083588L) {
                 System.out.println(elapsed + ByteStrings.decode(new byte[]{},new byte[]{}));
@@ -50,9 +73,14 @@
             }
 
         } else {
+            if (this.scheduled) {
+                // The pending callback comes too late for this request, so the new one replaces it.
+                this.handler.removeCallbacks(this);
+            }
             this.scheduled = true;
+            this.flushDueAt = dueAt;
             StatUtil.logMessage(ByteStrings.decode(new byte[]{},new byte[]{}) + reason);
-            this.handler.postDelayed(this, FLUSH_DELAY_MS);
+            this.handler.postDelayed(this, delayMs);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713164083588L) {
                 System.out.println(elapsed + ByteStrings.decode(new byte[]{},new byte[]{}));
@@ -107,11 +135,28 @@
     }
 
     /**
+     * Queues an event like log, but asks for a flush at most maxDelayMs from now. A pending
+     * callback that is due later is brought forward and takes everything queued so far with it,
+     * while one that is due sooner stays as it is.
+     *
+     * A negative maxDelayMs counts as 0, and one above FLUSH_DELAY_MS counts as FLUSH_DELAY_MS.
+     * Even with 0 the callback goes through the handler, so urgent events logged in a row can
+     * still share one flush.
+     */
+    public void logWithin(String event, JSONObject object, long maxDelayMs) {
+        long delayMs = Math.max(0L, Math.min(maxDelayMs, FLUSH_DELAY_MS));
+        // Queued before the request, so that a callback that is just starting still picks it up.
+        this.buffer.enqueueStat(event, object);
+        this.buffer.scheduleFlush(BATCH_SIZE);
+        this.scheduleFlush(3, delayMs);
+    }
+
+    /**
      * Removes the pending post and drops the handler only when a flush is scheduled. scheduled
      * stays true afterwards, so later scheduleFlush calls take the skip branch, never touch the
-     * null handler, and post nothing more.
+     * null handler, and post nothing more. The same holds for logWithin, however short its delay.
      */
-    public void cancel() {
+    public synchronized void cancel() {
 
         long startTime = System.currentTimeMillis();
         if (this.scheduled && this.handler != null) {
@@ -131,7 +176,11 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         // Cleared before flushing so that an event logged during the flush can post the next run.
-        this.scheduled = false;
+        // The lock is released before the buffer is flushed, so that a slow flush does not block
+        // threads that log in the meantime.
+        synchronized (this) {
+            this.scheduled = false;
+        }
         this.buffer.flush();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083588L) {
